The debris tumble in this renderer is spelled out three times over. Each axis's seed byte, rate range and turning axis sit in two separate places that have to be kept in step by hand: the X, Y and Z rates are worked out in one block and applied further down. Changing the rate for one axis, or adding an axis, means editing both places and hoping the shifts still match the right axis. The sign test also re-reads the seed instead of the byte it already has. I want each axis described once, with rendering left exactly as it is.

Today `applyRotations` works out three angles, `spinX`, `spinY` and `spinZ`, by calling `spinRate` with shifts 0, 8 and 16 and a min/max pair written inline. Each rate is multiplied by the clock value `t`. After the yaw, pitch and initial roll rotations, it applies those angles about `Axis.f_252529_`, `Axis.f_252436_` and `Axis.f_252403_` in that order. Nothing but the order of the statements ties a shift to the axis it drives. The X shift and range sit several lines above the X rotation, and the comment has to say which shift belongs to which axis. That is the awkward part: the mapping is stated in prose rather than in code.

I want one small private enum in which each constant carries its axis, its shift and its rate span, and can apply its own rotation to the pose stack. `applyRotations` then keeps the base orientation as it is and ends with a loop over the constants in declaration order: X, Y, Z. This is the same order the three rotation calls use today, and the order matters because the quaternions do not commute. The enum's declaration order now defines the application order, so I say so in its doc comment.

I considered keeping the three locals and only wrapping the rotation calls in a helper. That still leaves each axis named twice, and the drift risk stays where it is. A plain array of specs would also work, but an enum gives each spec a name and keeps the constants next to the method that uses them. It fits a file that already works in terms of X, Y and Z. `spinRate` stays as a private static helper. The nested enum is implicitly static and can call it directly, and it keeps the byte and sign maths in one place with its documentation.

Inside `spinRate` the sign is taken from `(seed >>> (shift + 7)) & 1`. That is bit 7 of the byte already masked into `bucket`, so testing `bucket < 128` gives exactly the same result and reads as what the Javadoc already claims. The `normalized` local only feeds the lerp, so it folds into the call. I update the Javadoc so it no longer talks about reading bit shift + 7 off the seed. I keep the worked example, because it still holds.

Here is seed 0x80 with the X spec. Bucket is 128 and normalized is 128/255, about 0.50196. The magnitude is 4.2 + 0.50196 × 3.0, about 5.7059. In the present lines bit 7 of the seed is 1, so the rate is about −5.7059. In the new lines `bucket < 128` is false, which gives the same −5.7059. Seed 0x7F gives bucket 127 and a magnitude of about 5.694. It is positive both ways, because bit 7 is clear and 127 < 128. For Y, seed 0x8000 gives bucket 128 at shift 8. Bit 15 is set, so the old rate is −(2.4 + 0.50196 × 2.6), about −3.7051, and `bucket < 128` gives the same sign and value.

The only change in evaluation order is that each rate is now computed right before its own rotation instead of all three up front. `spinRate` is pure and `seed` and `t` are fixed locals, so the resulting matrices are identical. The top byte of the seed is still never read, since shifts stop at 16; I move that remark next to the loop so it stays true. `values()` allocates a three-element array per call. That is negligible next to the rest of the render path, so I do not add a cached copy. The renderer is still built through its `EntityRendererProvider.Context` constructor, which is how the client registration creates it, and no public signature changes.

A test should compare, for a handful of seeds with high and low bits set in each of the three bytes (0x80, 0x7F, 0x8000, 0x800000, 0xFFFFFFFF), the rates that `spinRate` returns against the old bit-7-of-seed formula. It should also check that applying the enum constants to an identity pose gives the same matrix as the three explicit X, Y, Z rotations for a fixed `t`.

@@ -16,6 +16,32 @@
 import net.minecraft.util.Mth;
 
 public final class FP1VisualDebrisRenderer extends DroneAirframeRenderer<FP1VisualDebrisEntity> {
+    /**
+     * Tumble axes in the order they are applied. Each one reads its own byte of the spin seed, so
+     * the shift that picks the rate and the axis it turns about are declared together.
+     */
+    private enum SpinAxis {
+        X(Axis.f_252529_, 0, 4.2f, 7.2f),
+        Y(Axis.f_252436_, 8, 2.4f, 5.0f),
+        Z(Axis.f_252403_, 16, 5.0f, 8.4f);
+
+        private final Axis axis;
+        private final int shift;
+        private final float min;
+        private final float max;
+
+        SpinAxis(Axis axis, int shift, float min, float max) {
+            this.axis = axis;
+            this.shift = shift;
+            this.min = min;
+            this.max = max;
+        }
+
+        void apply(PoseStack poseStack, int seed, float t) {
+            poseStack.m_252781_(this.axis.m_252977_(spinRate(seed, this.shift, this.min, this.max) * t));
+        }
+    }
+
     public FP1VisualDebrisRenderer(EntityRendererProvider.Context context) {
         super(context, new FP1VisualDebrisModel());
         this.f_114477_ = 0.28f;
@@ -27,20 +53,17 @@
         float pitch = Mth.m_14189_(partialTick, entity.f_19860_, entity.m_146909_());
         float t = entity.visualSpinClock(partialTick);
         int seed = entity.spinSeed();
-        // Bytes at shifts 0, 8 and 16 drive X, Y and Z, and the top byte of the seed is not read.
-        // Each rate times t gives an angle that keeps growing as the clock advances.
-        float spinX = spinRate(seed, 0, 4.2f, 7.2f) * t;
-        float spinY = spinRate(seed, 8, 2.4f, 5.0f) * t;
-        float spinZ = spinRate(seed, 16, 5.0f, 8.4f) * t;
 
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - yaw));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-pitch));
         // The spins are applied after the base orientation, so the debris tumbles about its own
         // axes rather than about world axes.
         poseStack.m_252781_(Axis.f_252403_.m_252977_(-entity.initialRollDegrees()));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(spinX));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(spinY));
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(spinZ));
+        // Each rate times t gives an angle that keeps growing as the clock advances. The shifts
+        // stop at 16, so the top byte of the seed is not read.
+        for (SpinAxis spin : SpinAxis.values()) {
+            spin.apply(poseStack, seed, t);
+        }
     }
 
     @Override
@@ -53,14 +76,13 @@
 
     /**
      * bucket is one byte of the seed scaled to 0..1 and mapped into the min..max span. The sign
-     * comes from bit shift + 7, the top bit of that same byte, so buckets 0 to 127 give a positive
-     * rate and 128 to 255 a negative one. Example: seed 0x80 with shift 0 gives bucket 128,
-     * normalized about 0.502, and a negative X rate.
+     * comes from the top bit of that same byte, so buckets 0 to 127 give a positive rate and 128
+     * to 255 a negative one. Example: seed 0x80 with shift 0 gives bucket 128, normalized about
+     * 0.502, and a negative X rate.
      */
     private static float spinRate(int seed, int shift, float min, float max) {
         int bucket = (seed >>> shift) & 0xFF;
-        float normalized = bucket / 255.0f;
-        float magnitude = Mth.m_14179_(normalized, min, max);
-        return ((seed >>> (shift + 7)) & 1) == 0 ? magnitude : -magnitude;
+        float magnitude = Mth.m_14179_(bucket / 255.0f, min, max);
+        return bucket < 128 ? magnitude : -magnitude;
     }
 }
